The connectivity test for the payment screen follows just one outage: nothing at first, the message on loss, nothing once the network returns. It never checks that a second outage brings the message back, nor that a network reported as available without any earlier loss leaves the screen clean. A screen that warns only once, or reacts wrongly to a first availability report, would pass today. Please cover both situations, each on a freshly opened screen with its own payment session, and keep every check made now. People on unreliable mobile connections meet these sequences constantly.

The single test here opens the activity and checks three readings in order: null before anything happens, "No internet connection" after onLost, and null after onAvailable. That proves one full outage works. It says nothing about what happens afterwards, because the method ends right after the last null, and onAvailable is only ever delivered when a loss has gone before it.

Both gaps matter for a snackbar in particular. It is natural to write code that builds the snackbar once, or guards it with a flag, and then never shows it again after dismissal. Take a screen with that fault. Under the present lines it gives null, the message, null, and the test passes. With a second round added, the fourth reading, after the second onLost, is null where the message is expected, so the fault surfaces. A correct screen gives message, null, message, null over the two rounds.

The other sequence is availability with no loss before it. Android normally reports the current network soon after a callback is registered, so this is probably the most common event the screen receives. If the handler assumed there was already a snackbar to dismiss, today's test would not notice. The expected reading after a lone onAvailable is simply null. On its own that check would also pass if no callback were registered at all, but the tests that lose the network need a callback to produce the message, so registration is already pinned there.

I could append both sequences to the existing method, but the lone onAvailable has to happen on a screen that has never lost its network, and by the end of that method it has. The second outage could go there, yet a failure would then sit under a name that describes something else. Separate tests state each expectation plainly, and the existing one keeps its assertions exactly as they are.

Separate tests mean the setup must be shared, since copying the session, intent, activity and reading code three times would bury the few lines that differ. The smallest step is to let the current setup become a private function, openScreen, that returns the reading lambda. Each test keeps a local called snackbarText and calls it the same way, so the present assertions need no rewording. Holding the activity in a mutable property would work too, but it adds state that the lambda already captures neatly.

The connectivity shadow and the network object depend on neither the session nor the activity, so they fit as properties of the class beside context. The shadow still comes from the same application context as before, which keeps the callbacks the tests reach the same. JUnit builds a new instance of the class for each method, so these properties are fresh every time. The network must remain one object across loss and return, because a handler may compare networks. Its comment speaks of a single loss and return, so it needs to cover repeated ones, and the opening description should speak of several tests.

The session key deserves care. Today it is the fixed text "network". Sessions are probably remembered by key, and static state can outlive one test method, so reusing that key could hand a later test a session tied to an earlier application. I pass the key in and give each test its own: "network" stays with the existing test, and the new ones use "network-again" and "network-available". Whether anything else is kept statically between sessions still has to be checked by running the three tests together.

For the second outage, a loop of two rounds over the same loss and return pair is enough. Each round reads after both events, so a snackbar that lingers after the first return is caught before the second loss can hide it. The lambda still advances the main looper by one second before each read, which gives a dismissal time to run before the next show. No new import is needed, since every class involved is already in use.

@@ -2,8 +2,9 @@
  * Starts the payment activity from a session's intent and fakes connectivity changes by calling
  * every registered network callback on the shadow ConnectivityManager. The snackbarText lambda
  * advances the main looper by one second before each read, so posted UI work runs first. It
- * returns the snackbar's text only while the snackbar is shown. The test expects no snackbar at
- * first, the no-connection message after onLost, and none again after onAvailable.
+ * returns the snackbar's text only while the snackbar is shown. The tests expect no snackbar at
+ * first, the no-connection message after every onLost, and none after onAvailable, whether or
+ * not a loss came before it.
  */
 package com.yandex.pay.presentation.main
 
@@ -39,26 +40,34 @@
 class YPayActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    // A shadow Network with id 1, passed as the same object for every loss and every return.
+    private val network = ShadowNetwork.newInstance(1)
     private val config = YPayConfig(MerchantData(MerchantId("merchant"), MerchantName("Shop"), null), YPayApiEnvironment.SANDBOX)
     /**
      * Naming quantity skips the second parameter, which keeps its default.
      */
     private val paymentData = PaymentData.CartFlowData(PaymentCart(listOf(Product("coins", quantity = Quantity("1")))), PaymentType.InApp)
 
-    @Test
-    fun `losing the network shows the snackbar until it is back`() {
-        val session = YPay.getYandexPaymentSession(context, config, PaymentSessionKey("network"))
+    /**
+     * Opens the activity and returns the lambda that reads its snackbar. Each test passes its own
+     * session key, so that no test picks up the session of another.
+     */
+    private fun openScreen(sessionKey: String): () -> String? {
+        val session = YPay.getYandexPaymentSession(context, config, PaymentSessionKey(sessionKey))
         val intent = session.sessionComponent.intentFactory.createIntent(context, paymentData)
         val screen = Robolectric.buildActivity(YPayActivity::class.java, intent).setup().get()
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A shadow Network with id 1, passed as the same object for both the loss and the return.
-        val network = ShadowNetwork.newInstance(1)
         // Idling first lets a pending show or dismiss run before the view is looked up. A missing
         // or hidden snackbar gives null.
-        val snackbarText = {
+        return {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
         }
+    }
+
+    @Test
+    fun `losing the network shows the snackbar until it is back`() {
+        val snackbarText = openScreen("network")
 
         assertNull(snackbarText())
         // Every registered callback is called, so the test does not depend on which one the
@@ -68,4 +77,24 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         assertNull(snackbarText())
     }
+
+    @Test
+    fun `losing the network again shows the snackbar again`() {
+        val snackbarText = openScreen("network-again")
+
+        repeat(2) {
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            assertEquals("No internet connection", snackbarText())
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+            assertNull(snackbarText())
+        }
+    }
+
+    @Test
+    fun `a network that was never lost shows no snackbar`() {
+        val snackbarText = openScreen("network-available")
+
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        assertNull(snackbarText())
+    }
 }
